The city list's letter index does not follow the list it sits beside. It is built once for the full sorted list, and its header slots are computed against the unsorted input through a wrong key. After a search narrows the list, letter lookups still read the full-list index, so jumping to a letter can land on the wrong row or miss. The adapter also reports no sections, so a fast scroller cannot show letters. The index should describe the rows actually shown, always point at the first row of each letter, and support both fast scrolling and a letter bar.

The adapter claims to be a SectionIndexer, but today it only half is. getSections returns null and getSectionForPosition always returns 0. The only working lookup is getPositionForSection, which treats its argument as a character code such as 'B' and scans the public sections array for the first entry that starts with that character. A ListView fast scroller asks for getSections first. With null it shows no letter overlay, and it would never call getPositionForSection with a section index.

The index is built at the end of getPy, and that loop is wrong in two ways. currentStr is the raw spelling from the row, such as "bei", not its letter. previousStr comes from mlist.get(i - 1).get(pinyin), where mlist is the unsorted input and pinyin is the PinYin4j helper object, not a key. So the lookup returns null, and getAlpha turns that into "#". A spelling never equals "#" (or " " for the first row), so every row counts as the start of a new letter. Every slot of sections gets filled, and alphaIndexer is overwritten row by row, ending up mapped to the last row of each letter rather than the first.

Take three sorted rows whose spellings are "bei", "bao" and "chang". Today sections becomes "B", "B", "C", and alphaIndexer maps B to 1 and C to 2. getPositionForSection('B') still returns 0 only because it scans sections from the top. Anyone reading alphaIndexer directly gets 1, which is the last row of the B run. The field comment even promises null at unset slots, and the present loop never leaves any.

The larger problem comes after filtering. publishResults replaces sationList with the filtered rows and nothing else. getPositionForSection then loops up to the new, smaller sationList.size() while reading sections entries that belong to the full list. Suppose the user types "chang" and the list shrinks to the single Changsha row. getPositionForSection('C') looks only at sections[0], which is "B", and returns -1, even though the only shown row starts with C. In other cases it returns a full-list position that points at an unrelated filtered row.

My fix is to compute the index from the shown list in one place and run it whenever the shown list changes. A private buildIndex walks sationList, takes the letter of each row with getAlpha, and marks a header wherever the letter differs from the previous row's letter. At each header it records the letter in sections at that row, maps it in alphaIndexer to that row, and appends it to a new private sectionLetters array. getPy calls it where the broken loop was, and publishResults calls it before notifyDataSetChanged. After a filter the index then describes exactly what getView draws.

This relies on the shown list keeping each letter in one contiguous run. For the full list orderList guarantees that. The filter probably keeps allList order, because it walks i upward and appends rows in that order, so the filtered list stays grouped by letter as well. That assumption still has to be checked if the filter ever changes its order. Under it, the first header for a letter is its only one, so alphaIndexer points at the first row as its comment now says.

With the example rows, the new index gives sections of "B", null, "C", alphaIndexer with B to 0 and C to 2, and sectionLetters of "B" and "C". After filtering to the Changsha row it gives sections of "C", C to 0, and sectionLetters of just "C". getPositionForSection('C') then returns 0. An empty filter result gives empty arrays and an empty map, so a letter lookup returns -1, and '#' still returns 0 as before.

getSections now returns sectionLetters, and getSectionForPosition finds the letter of the row at that position and returns its index in sectionLetters. A position outside the shown list returns 0, which matches what the method returns today for every input. So nothing that relied on the old value gets an exception. I return the private array directly rather than a copy. The fast scroller only reads it, and a new array replaces it on each rebuild, so the reference it holds never changes under it.

getPositionForSection is the delicate part. The SectionIndexer contract says its argument is an index into getSections, and that is what a fast scroller will pass now that sections exist. Its current behaviour, though, is to take a character code, and a letter bar in the app probably calls it with something like the tapped letter's char. I want both to work rather than break the existing caller. The two readings do not collide. There are at most 26 section letters, because orderList drops rows whose letter is "#". Every letter code is far above that, and '#' is 35. So a value from 0 up to sectionLetters.length minus one is read as an index, and anything else keeps the old character meaning.

For the character path I keep the old results. '#' still returns 0. A letter returns the first shown row under it from alphaIndexer, or -1 if that letter has no rows. The old code compared the upper-cased first character of sections entries with the raw section value. So a lowercase code such as 'b' never matched and gave -1. Looking up String.valueOf((char) section) in a map keyed by upper-case letters gives the same -1, so I deliberately do not upper-case the argument. Negative values and values above Character.MAX_VALUE return -1 before the cast, so truncation cannot turn a nonsense value into a real letter. The old loop also returned -1 for those values.

One behaviour does change for the character path: codes below 26, which are control characters, now count as section indexes and may return a row instead of -1. No sensible caller passes a control character as a letter, and honouring real section indexes is the point of the work. The other visible differences are that alphaIndexer now holds first rows instead of last rows, and that sections has nulls between headers as documented. The old getPositionForSection would have failed on those nulls, but the rewrite no longer reads sections at all. So the only remaining reader of the nulls is outside code that probably trusts the documented contract.

I considered keeping the old loop and merely re-running it after filtering. That would carry over both the wrong key and the wrong comparison, and alphaIndexer would keep pointing at the last row. I also considered having getPositionForSection recompute positions by scanning sationList on each call, without storing anything. That would fix the lookup but leave alphaIndexer and sections public and stale, and getSectionForPosition would need its own scan. One rebuild on each list change keeps all three views consistent, and its cost is a single pass over the rows that notifyDataSetChanged redraws anyway.

The comments that become false need mending. The alphaIndexer and sections comment says they are filled by getPy from the full list. The publishResults comment says only the shown list is replaced. The long comment in getPositionForSection describes only the character-code reading. The getView header logic already compares neighbouring rows' letters and needs no change. Its headers now agree with the sections and alphaIndexer entries.

A test should pin down several cases for input rows "bei", "bao", "chang". The first case checks the full-list index: sections holds "B", null and "C", alphaIndexer maps B to 0 and C to 2, getSections gives "B" and "C", and getSectionForPosition of 1 is 0 and of 2 is 1. getPositionForSection should give 0 for the index 0, 2 for the index 1, 0 for 'B', 2 for 'C', 0 for '#', and -1 for 'b', 'Z' and -5. Another case filters with "chang" and expects getPositionForSection('C') and getPositionForSection(0) both to be 0, and getSections to hold only "C". A filter that matches nothing should give an empty getSections, with getSectionForPosition(0) returning 0.

@@ -33,10 +33,16 @@
 public class BasedStationAdapter<T> extends BaseAdapter implements Filterable,
 		SectionIndexer {
 	/**
-	 * Filled by getPy from the sorted full list: alphaIndexer maps a header letter to a row index,
-	 * and sections holds letters by row index, with null at unset slots.
+	 * Built from the shown list, first by getPy and again after each filter: alphaIndexer maps a
+	 * header letter to the first row under it, and sections holds letters by row index, with null
+	 * at unset slots.
 	 */
 	public HashMap<String, Integer> alphaIndexer;
+	/**
+	 * The distinct header letters of the shown list in list order; getSections returns it and
+	 * section indexes count into it.
+	 */
+	private String[] sectionLetters = new String[0];
 	private ArrayFilter mFilter;
 	 private List<String> mObjects;
 	 private List<String> mOriginalValues;
@@ -128,9 +134,10 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// Only the shown list is replaced; allList is left as it is, so the next filter again
-			// searches every row.
+			// The shown list is replaced and its letter index rebuilt; allList is left as it is, so
+			// the next filter again searches every row.
 			sationList=(ArrayList<Map<String, String>>) results.values;
+			buildIndex();
 			notifyDataSetChanged();
 		}
 
@@ -166,23 +173,33 @@
 		pinyinList= getHanziSpellList(sationList);	
 		allList = sationList;
 
+		buildIndex();
+	}
+
+	/**
+	 * Rebuilds alphaIndexer, sections and sectionLetters from the shown list, so the letter index
+	 * always matches the rows getView draws. The list is grouped by letter, so the first row of
+	 * each letter is its only header.
+	 */
+	private void buildIndex() {
 		alphaIndexer = new HashMap<String, Integer>();
 		sections = new String[sationList.size()];
-
+		List<String> letters = new ArrayList<String>();
+
+		// 上一个汉语拼音首字母，如果不存在为" "
+		String previousStr = " ";
 		for (int i = 0; i < sationList.size(); i++) {
 			// 当前汉语拼音首字母
-			String currentStr = sationList.get(i).get("pinyin");
-			// 上一个汉语拼音首字母，如果不存在为" "
-			String previousStr = (i - 1) >= 0 ? getAlpha(mlist.get(i - 1)
-					.get(pinyin)) : " ";
+			String currentStr = getAlpha(sationList.get(i).get("pinyin"));
 
 			if (!previousStr.equals(currentStr)) {
-				String name = getAlpha(sationList.get(i).get("pinyin"));
-				alphaIndexer.put(name, i);
-				sections[i] = name;
+				alphaIndexer.put(currentStr, i);
+				sections[i] = currentStr;
+				letters.add(currentStr);
 			}
-		}
-
+			previousStr = currentStr;
+		}
+		sectionLetters = letters.toArray(new String[letters.size()]);
 	}
 	
 	/**
@@ -368,31 +385,42 @@
 	@Override
 	public int getPositionForSection(int section) {
 
-		// section is compared as a char code. "#" maps to 0; any other section gives the first row
-		// whose sections entry starts with that character, or -1.
+		// section is either an index into getSections, as a fast scroller passes it, or a char
+		// code such as 'B', as a letter bar passes it. The at most 26 section indexes lie below
+		// every printable char code, so the two readings never meet. "#" maps to 0; a letter
+		// gives the first shown row under it, or -1.
+		if (section >= 0 && section < sectionLetters.length) {
+			Integer position = alphaIndexer.get(sectionLetters[section]);
+			return position == null ? -1 : position;
+		}
 		if (section == '#') {
 			return 0;
-		} else {
-			for (int i = 0; i < sationList.size(); i++) {
-				String sortStr = sections[i];
-
-				char firstChar = sortStr.toUpperCase()
-						.charAt(0);
-				if (firstChar == section) {
-					return i;
-				}
+		}
+		if (section < 0 || section > Character.MAX_VALUE) {
+			return -1;
+		}
+		Integer position = alphaIndexer.get(String.valueOf((char) section));
+		return position == null ? -1 : position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionLetters;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// The section of a row is the index of its letter in getSections; 0 when the position
+		// lies outside the shown list.
+		if (position < 0 || position >= sationList.size()) {
+			return 0;
+		}
+		String letter = getAlpha(sationList.get(position).get("pinyin"));
+		for (int s = 0; s < sectionLetters.length; s++) {
+			if (sectionLetters[s].equals(letter)) {
+				return s;
 			}
 		}
-		return -1;
-	}
-
-	@Override
-	public Object[] getSections() {
-		return null;
-	}
-
-	@Override
-	public int getSectionForPosition(int position) {
 		return 0;
 	}
 
